The click handler on the payment screen does two unrelated jobs in one long if/else chain: it tracks which payment row is chosen, and it validates and submits the payment. On every row tap it rebuilds the list of rows and the array of check images. It also repeats the toast call four times and the money format twice. Reorganise the screen so that selection and submission read as separate steps and each piece of boilerplate exists only once. What is shown, what is sent to the pay service, the toast texts and the result codes must stay exactly as they are.

Today `onButtonClick` is the single entry point for five views. If the tapped view is not the pay button, it builds `Arrays.asList(balanceLl, unionpayLl, alipayLl, weixinLl)` and looks up the view's index. It then builds a fresh `ImageView[]` of the four check images and selects the one at that index. If the view is the pay button, the same chain continues through three more branches: no method chosen, balance too low, and the `SPPayService.pay` call with its success and failure outcomes. Each of those branches calls its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`.

The cost of this shape is mostly in reading and changing it. Row selection and payment submission share one `if` chain only because they share one annotation. A reader has to notice that the first branch is the row case and every later `else if` belongs to the pay button. The two parallel collections are the heart of the "index equals method number" contract, yet they are local temporaries recreated on every row tap. The ordering is written once in the lookup and once in the array literal, a few lines apart, with nothing tying them together except a comment.

I want the two collections built once, right after `ButterKnife.bind(this)`, and stored in fields next to `payMethod`. One is a `List<LinearLayout>` of the rows and the other an `ImageView[]` of the checks. They cannot be built earlier, because the bound fields are null until binding runs. Building them before `super.init()` keeps them ready for anything the init path might touch. The ordering contract then sits in one spot with a single comment explaining it. Since `List` is not imported yet, `java.util.List` joins the existing `java.util.Arrays` import.

With that in place, `onButtonClick` shrinks to a dispatch. The pay button goes to a submit method, and anything else goes to a select method with `payRows.indexOf(v)`. The selection method sets `payMethod` and loops over `payChecks`, selecting only the matching index. The submit method is written as early returns instead of an `else if` ladder. It checks for no choice, then the balance rule, then a failed pay call, and otherwise runs the success path. The order of checks stays the same, so the same input hits the same message.

I considered splitting the handler into two `@OnClick` methods, one for the rows and one for the button. That would be the most natural ButterKnife shape. However, the program has view binder and binding classes for this activity that bind directly onto it, and they probably reference `onButtonClick` and the bound field names by name. Renaming the handler or moving fields to `@BindViews` lists would break those classes unless they were regenerated. It could also break a test that drives the handler. So the public `onButtonClick(View)` keeps its name, signature and annotation, every `@BindView` field stays, and only private helpers are new.

The toast duplication folds into a private `showToast(String)` that calls exactly the same `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The two money labels in `initData` both use the same `"¥%.2f"` pattern behind different prefixes. A small static `formatMoney(double)` returns `String.format("¥%.2f", amount)`, and the labels become the prefix concatenated with it. `String.format` is still called without an explicit locale, exactly as now, so the rendering does not change. The comment about `%.2f` rounding moves onto the helper, where the pattern now lives.

Two examples show the outputs are unchanged. With `order_amount` 12.5 and no `user_money` extra, the amount label reads "应付金额：¥12.50" and the balance label "账户余额：¥0.00", both before and after. Tapping `weixinLl` now gives `indexOf` 3 against the prebuilt list, so `payMethod` is 3 and only `weixinCheck` is selected. That is the same as when the list was built inline.

For the balance rule, take a balance of 50.00 against an amount of 80.00 with the balance row chosen. Today `payMethod == 0 && userMoney < orderAmount` is true, so "账户余额不足" shows and the service is not called. In the new submit method the same condition returns early after the same toast. Equal values still pass because the comparison stays strict, and that comment is kept with the condition.

Success and failure also keep their order. On success, "支付成功" is shown, then `setResult(RESULT_OK)`, then `finish()`, just as today. On failure, only "支付未完成" is shown and the screen stays open. Writing the pay call as `if (!SPPayService.pay(...)) { ...; return; }` keeps it called exactly once per submission with the same three arguments.

Edge cases come from the dispatch. A view that is neither the pay button nor one of the rows would make `indexOf` return -1. Then `payMethod` becomes -1 and every check is deselected, which is what the old inline loop did as well. In practice the annotation wires only these five ids, so that case does not arise. Tapping pay before any row still finds `payMethod` at its initial -1 and shows "请选择支付方式". Re-tapping the same row re-selects the same check, which is harmless.

Besides the handler, the class comments need care. The comment above `payMethod` still describes the values correctly. The old inline comment about `indexOf` and the check images moves partly to the field declaration and partly to the dispatch, so that nothing describes a loop that no longer exists there. The class header still holds true: rows and checks are matched by position and the index is the method number.

A test should pin the behaviour rather than the structure. Tapping each of the four rows should select exactly one check, at the matching index. Pressing pay with no row chosen, and with the balance row when the balance is below the amount, should not call the service. A successful pay should leave the result at `RESULT_OK` and the activity finishing. The two labels should show the formatted values, including the default 0 when an extra is missing.

@@ -23,6 +23,7 @@
 import com.obvitix.mall.pay.SPPayService;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SPPayListActivity extends SPBaseActivity {
     @BindView(R.id.pay_money_txtv)
@@ -55,6 +56,10 @@
     private double userMoney;
     /** The chosen row: 0 balance, 1 UnionPay, 2 Alipay, 3 WeChat; -1 none yet. */
     private int payMethod = -1;
+    /** The payment rows in method order, built once the views are bound. */
+    private List<LinearLayout> payRows;
+    /** The check images at the same positions as payRows. */
+    private ImageView[] payChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
         setContentView(R.layout.activity_sppay_list);
         // Binding has to come before init, because initData writes to the bound text views.
         ButterKnife.bind(this);
+        // Rows and check images are listed in the same order, so a row's index is also the index
+        // of its check image and the method number passed to SPPayService.pay.
+        payRows = Arrays.asList(balanceLl, unionpayLl, alipayLl, weixinLl);
+        payChecks = new ImageView[]{balanceCheck, unionpayCheck, alipayCheck, weixinCheck};
         super.init();
     }
 
@@ -80,9 +89,8 @@
         orderAmount = getIntent().getDoubleExtra("order_amount", 0);
         userMoney = getIntent().getDoubleExtra("user_money", 0);
         orderIdTv.setText("订单号：" + orderSn);
-        // %.2f rounds to two decimals; for example 12.5 shows as ¥12.50.
-        payMoneyText.setText(String.format("应付金额：¥%.2f", orderAmount));
-        moneyTv.setText(String.format("账户余额：¥%.2f", userMoney));
+        payMoneyText.setText("应付金额：" + formatMoney(orderAmount));
+        moneyTv.setText("账户余额：" + formatMoney(userMoney));
     }
 
     @Override
@@ -93,31 +101,53 @@
     public void onButtonClick(View v) {
         // Only the four payment rows and the pay button are wired here, so any view other than the
         // button is a row.
-        if (v.getId() != R.id.pay_btn) {
-            // indexOf finds the tapped row by position in this list, so tapping alipayLl sets
-            // payMethod to 2, matching the order of the check images below.
-            payMethod = Arrays.asList(balanceLl, unionpayLl, alipayLl, weixinLl).indexOf(v);
-            ImageView[] checks = {balanceCheck, unionpayCheck, alipayCheck, weixinCheck};
-            for (int i = 0; i < checks.length; i++) {
-                // Exactly one check image ends up selected, the one at the same index as the
-                // tapped row.
-                checks[i].setSelected(i == payMethod);
-            }
-        } else if (payMethod < 0) {
-            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
-        } else if (payMethod == 0 && userMoney < orderAmount) {
+        if (v.getId() == R.id.pay_btn) {
+            submitPayment();
+        } else {
+            // indexOf finds the tapped row by position in payRows, so tapping alipayLl selects
+            // method 2.
+            selectPayMethod(payRows.indexOf(v));
+        }
+    }
+
+    /** Records the chosen method and selects only the check image at the same index. */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        for (int i = 0; i < payChecks.length; i++) {
+            payChecks[i].setSelected(i == method);
+        }
+    }
+
+    /** Checks the choice and the balance, then hands the order to SPPayService.pay. */
+    private void submitPayment() {
+        if (payMethod < 0) {
+            showToast("请选择支付方式");
+            return;
+        }
+        if (payMethod == 0 && userMoney < orderAmount) {
             // The balance is checked here before the service is called. For example, a balance of
             // 50.00 against an amount of 80.00 only shows this message. Equal values pass, because
             // the comparison is strict.
-            Toast.makeText(this, "账户余额不足", Toast.LENGTH_SHORT).show();
-        } else if (SPPayService.pay(orderSn, payMethod, orderAmount)) {
-            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            // RESULT_OK is set only on a successful payment. The caller gets the default result
-            // when the user backs out.
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+            showToast("账户余额不足");
+            return;
         }
+        if (!SPPayService.pay(orderSn, payMethod, orderAmount)) {
+            showToast("支付未完成");
+            return;
+        }
+        showToast("支付成功");
+        // RESULT_OK is set only on a successful payment. The caller gets the default result
+        // when the user backs out.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** %.2f rounds to two decimals; for example 12.5 shows as ¥12.50. */
+    private static String formatMoney(double amount) {
+        return String.format("¥%.2f", amount);
     }
 }
